Every place that names or recognises an archive file has to join or test the ".zip" suffix by hand. Nothing stops a name that already ends in ".zip" from getting a second suffix. Nothing handles an upper-case "DATA.ZIP", and nothing gives the base name back from an archive name. Archive naming should live next to the suffix itself, so that building a name, telling whether a name is an archive and recovering its base name all behave the same everywhere.

Today the class is a flat list of compile-time constants. For archives it offers ZIPS_DIR, the directory name "zips", and ZIP_SUFFIX, ".zip". Its comment says that appending the suffix to "data" gives "data.zip". That is the whole support. Any caller probably writes baseName + ZIP_SUFFIX and fileName.endsWith(ZIP_SUFFIX) itself. Concatenation turns "data.zip" into "data.zip.zip", and an exact endsWith misses "DATA.ZIP". Going back from "data.zip" to "data" means counting characters by hand. These are small rules, but they belong to the suffix, and the file is the one place that owns it.

I want three public static helpers beside ZIP_SUFFIX, each named for its job. zipFileName builds an archive name, isZipFileName tests one, and stripZipSuffix returns the base name. A private endsWithZipSuffix shares the case-insensitive test. It uses regionMatches with ignoreCase set, so it needs no locale-dependent toLowerCase and creates no string. I keep the helpers in this class rather than a new utility class. Callers already reach the suffix here, and the rule stays next to the value it depends on. I do not change ZIP_SUFFIX or any other constant. Their values may be inlined in classes built earlier, and some may be stored or sent.

The header comment must change, because it says the class has no logic. It should now say that the helpers are ordinary calls and are not copied into callers the way the constants are. I also give ZIPS_DIR a short comment that points to zipFileName, since that directory is where such names are used. The ZIP_SUFFIX comment gains one line that points to the helpers.

For edge cases, isZipFileName requires at least one character before the suffix, so ".zip" alone is not an archive name. stripZipSuffix therefore leaves ".zip" unchanged rather than returning an empty string. zipFileName(".zip") also returns ".zip", because the name already ends in the suffix. zipFileName("") returns ".zip", the same as plain concatenation does today. A null argument throws NullPointerException, through length() in isZipFileName or in the shared check. I add no guard for it, because a null file name is a caller error.

Some examples. Today "data" + ZIP_SUFFIX gives "data.zip", and zipFileName("data") gives the same. Today "data.zip" + ZIP_SUFFIX gives "data.zip.zip", but zipFileName("data.zip") gives "data.zip". "DATA.ZIP".endsWith(ZIP_SUFFIX) is false, but isZipFileName("DATA.ZIP") is true. stripZipSuffix("DATA.ZIP") returns "DATA", keeping the base name's own case. stripZipSuffix("notes.txt") returns "notes.txt".

Tests should cover several points. zipFileName on plain, suffixed and upper-case names. isZipFileName on ".zip", "a.zip", "a.Zip" and "a.zipx", where only the middle two are true. The round trip stripZipSuffix(zipFileName("data")) should give "data". A single-character name such as "a" should be shorter than the suffix, so the start index is negative and the check returns false without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shared constants: string keys, directory and file names, names for extras, a buffer size, a
- * limit and a file suffix. The class holds only constants and has no logic. These are compile-time
- * constants, so Java copies their values into each class that reads them, and a changed value only
- * takes effect in classes that are rebuilt.
+ * limit and a file suffix, plus a few static helpers that build and test archive file names with
+ * that suffix. The constants are compile-time constants, so Java copies their values into each
+ * class that reads them, and a changed value only takes effect in classes that are rebuilt. The
+ * helpers are ordinary method calls and are not copied that way.
  */
 package com.talvefen.android.base;
 
@@ -25,6 +26,9 @@
     public static final String TODAY_IS_START = "today_is_start";
     public static final String USER_INFO = "userinfo";
     public static final String VERSION_CODE = "versionCode";
+    /**
+     * Directory for archives; name the files in it with zipFileName.
+     */
     public static final String ZIPS_DIR = "zips";
     /**
      * 20480 bytes is 20 × 1024, or 20 KiB.
@@ -51,6 +55,48 @@
     public static final String COLUMN_COUNT = "column_count";
     /**
      * Includes the leading dot, so appending it to a base name such as "data" gives "data.zip".
+     * Prefer zipFileName, isZipFileName and stripZipSuffix to joining or testing it by hand.
      */
     public static final String ZIP_SUFFIX = ".zip";
+
+    /**
+     * Returns the archive file name for a base name: "data" gives "data.zip". A name that already
+     * ends in the suffix, in any letter case, is returned unchanged.
+     */
+    public static String zipFileName(String baseName)
+    {
+        if (endsWithZipSuffix(baseName))
+        {
+            return baseName;
+        }
+        return baseName + ZIP_SUFFIX;
+    }
+
+    /**
+     * Tells whether a file name ends in the suffix, in any letter case, with at least one
+     * character before it, so ".zip" alone is not an archive name.
+     */
+    public static boolean isZipFileName(String fileName)
+    {
+        return fileName.length() > ZIP_SUFFIX.length() && endsWithZipSuffix(fileName);
+    }
+
+    /**
+     * Returns the base name of an archive file name: "data.zip" gives "data". A name that
+     * isZipFileName rejects is returned unchanged.
+     */
+    public static String stripZipSuffix(String fileName)
+    {
+        if (!isZipFileName(fileName))
+        {
+            return fileName;
+        }
+        return fileName.substring(0, fileName.length() - ZIP_SUFFIX.length());
+    }
+
+    private static boolean endsWithZipSuffix(String name)
+    {
+        int start = name.length() - ZIP_SUFFIX.length();
+        return start >= 0 && name.regionMatches(true, start, ZIP_SUFFIX, 0, ZIP_SUFFIX.length());
+    }
 }
